The versions index can be downloaded in the background or on the calling thread, and each of these two methods spells out the whole job for itself: where the index is stored, its remote name, and what happens once it has arrived. Nothing keeps the two copies in step, so a later change to one could silently leave the other with a different file or a different outcome. Please have that knowledge stated once and used by both. Callers should notice nothing: same signatures, threading, handler calls and failure behaviour.

The two methods downloadDescriptorsInfo and downloadDescriptorsInfoSync are meant to differ in one respect only, and the comment in the second says so: it does the same thing on the calling thread and lets an IOException reach the caller. In the code, though, that sameness is kept by hand. Both pass the literal content/episodes/DescriptorsVersions.json, both pass the literal DescriptorsVersions.json, and both carry an identical lambda that casts the descriptor, calls updateDescriptorsVersions and hands the resulting flag to downloadHandler if there is one.

The lambda is the part that worries me more. It holds a small rule: the versions are recorded first, and only then does the caller hear whether something newer was found. If someone extends that step in one method and overlooks the other, the background and the synchronous download begin to mean different things, and the compiler has no objection. The path literals carry the same risk in a milder form, since a changed path in one place would leave the two methods writing the index to different files.

My plan is to give the two strings names beside the set of versioned paths, and to move the lambda into a private method that takes the caller's Consumer<Boolean> and returns the Consumer<DataDescriptor> that the download methods expect. I put that method directly after updateDescriptorsVersions, because it is a thin wrapper around it. Each public method is then a single call whose arguments show what is particular to it, and the only real difference left between the two is which download method they call.

Another route would be to have the background method start its own thread and call the synchronous one inside it. That removes even more text, but the background method already goes through downloadDescriptorNewVersion, so a second thread start with its own catch would just move the duplication to error handling. Changing updateDescriptorsVersions to accept the handler itself is also possible. I prefer to leave it returning a plain boolean, which keeps the recording of versions separate from telling the caller about it.

The null handling has to survive the move exactly. With downloadHandler set to null, today's lambda still runs updateDescriptorsVersions and merely skips the accept call. The shared method therefore must always return a working consumer and do the null check inside it. Returning null for a null handler would look tidy, but the REMOTE versions would then never be stored. The failure handler is not involved in any of this and is still passed straight through by both methods.

Take an index with one entry whose version is newer than the recorded LOCAL one, and a caller that passes a handler. At present updateDescriptorsVersions returns true and the handler receives true, through whichever copy of the lambda belongs to the method called. Afterwards the handler still receives true, through the one shared consumer. With the same index and a null handler, both the present and the new code store the REMOTE version and call nothing. In both cases the fourth argument for the current version stays null, so the index is still not compared with an earlier one.

The cast to DescriptorsVersionsDescriptor remains necessary, because the download methods deliver a DataDescriptor. It now appears once, and it stays safe as long as both callers pass DescriptorsVersionsDescriptor.class as the schema, which they do. I considered hiding the schema away as well, but it reads well at the call and a class literal that drifted would fail loudly at the cast. The existing comments in both methods describe threading, the null version and the meaning of the flag, and all of that remains true, so they need no rewording.

Since behaviour is meant to be identical, a test should pin down the equivalence of the two entry points. For the same index, both should ask for the same remote name and store to the same path, both should give the handler the same flag, and both should record REMOTE versions when the handler is null. It is also worth checking that the versions are already recorded at the moment the handler runs, because a caller probably goes on to download the newer descriptors from there.

@@ -45,6 +45,13 @@
             "content/episodes/EpisodesMetaData.json",
             "content/episodes/SchoolsDescriptor.json",
             "content/episodes/AdaptivePolicyConfig.json");
+
+    /**
+     * Where the downloaded versions index is stored and what it is called remotely. The index
+     * lists the versioned descriptors and is not one of them.
+     */
+    private static final String VERSIONS_INDEX_PATH = "content/episodes/DescriptorsVersions.json";
+    private static final String VERSIONS_INDEX_REMOTE_PATH = "DescriptorsVersions.json";
 
     /**
      * Set by updateDescriptorsVersions whenever the downloaded index has a versions list. Until
@@ -275,15 +282,10 @@
         // than its recorded LOCAL.
         downloadDescriptorNewVersion(
                 DescriptorsVersionsDescriptor.class,
-                "content/episodes/DescriptorsVersions.json",
-                "DescriptorsVersions.json",
+                VERSIONS_INDEX_PATH,
+                VERSIONS_INDEX_REMOTE_PATH,
                 null,
-                descriptor -> {
-                    boolean foundNewer = updateDescriptorsVersions((DescriptorsVersionsDescriptor) descriptor);
-                    if (downloadHandler != null) {
-                        downloadHandler.accept(foundNewer);
-                    }
-                },
+                versionsIndexHandler(downloadHandler),
                 failureHandler);
     }
 
@@ -293,15 +295,10 @@
         // download propagates to the caller.
         downloadDescriptorSync(
                 DescriptorsVersionsDescriptor.class,
-                "content/episodes/DescriptorsVersions.json",
-                "DescriptorsVersions.json",
+                VERSIONS_INDEX_PATH,
+                VERSIONS_INDEX_REMOTE_PATH,
                 null,
-                descriptor -> {
-                    boolean foundNewer = updateDescriptorsVersions((DescriptorsVersionsDescriptor) descriptor);
-                    if (downloadHandler != null) {
-                        downloadHandler.accept(foundNewer);
-                    }
-                },
+                versionsIndexHandler(downloadHandler),
                 failureHandler);
     }
 
@@ -337,6 +334,19 @@
             setDescriptorVersion(path, "REMOTE", version);
         }
         return foundNewer;
+    }
+
+    /**
+     * The step that follows every download of the versions index. The REMOTE versions are recorded
+     * even when downloadHandler is null, and always before downloadHandler is called.
+     */
+    private Consumer<DataDescriptor> versionsIndexHandler(Consumer<Boolean> downloadHandler) {
+        return descriptor -> {
+            boolean foundNewer = updateDescriptorsVersions((DescriptorsVersionsDescriptor) descriptor);
+            if (downloadHandler != null) {
+                downloadHandler.accept(foundNewer);
+            }
+        };
     }
 
     @Override
